The coupon gift lookup only ever gives the caller one gift. When the server answers with several gifts for the current store, the first one is passed on and the rest are silently dropped. An empty answer arrives as null, so a caller cannot tell "no gifts" from a missing value. A screen that wants to list every gift on offer has no way to get them. Add a way to fetch the complete list of coupon gifts, with the same parameters as today's lookup. Existing single-gift behaviour and the claim request must keep working exactly as they do now.

Today requestCouponGift builds a map with v set to "3.0", UserId from getStoreId(), FKFlag from getProprietor() and FKId from getProprietorId(). It sends that to "vast.market.coupon.getcoupongift" and parses the reply as a SuccessResponse of List<CouponGift>. The server clearly answers with a list, but the method narrows it to one gift. When Success is true and Content is non-null it calls listener.onResponse with Content.get(0), or with null when the list is empty. Anything past the first element never reaches the caller.

That narrowing is the gap. It suits a caller that shows a single gift banner. A caller that wants to show or choose among all gifts has nothing to call. It also cannot distinguish an empty result from a null value, because an empty result arrives as null through onResponse. I want a second public method that asks the same endpoint the same way and delivers the whole List<CouponGift> unchanged.

I considered changing requestCouponGift itself to return the list. That would change its listener type from MyResponseListener<CouponGift> to a list listener and break every existing caller, so it stays as it is. I also thought about having requestCouponGift delegate to the new method through an anonymous MyResponseListener that picks the first element. I only know that interface through its onResponse and onError calls, though, and it probably declares nothing else. Implementing it inside this class would lean on that guess. Keeping the two callbacks separate, in the same shape every other method in the class already uses, avoids that.

What the two requests really share is the parameter map, and requestReceiveCouponGift shares it too. It puts the same v, UserId, FKFlag and FKId entries, with Type "2" and CouponGift added. Writing those four puts a third time in the new method invites drift. So I am pulling them into one private builder, buildCouponGiftParams, that returns a fresh HashMap each call. requestCouponGift passes it straight to baseOkHttpRequest. requestReceiveCouponGift starts from it and adds Type and CouponGift. The new list method uses it unchanged. Every getter is still read when the request is built, as before, so a store or proprietor change between calls is still picked up. The map is a HashMap, so the order of the puts never mattered, and the key/value pairs sent are identical to today's.

requestUpdateReceiveCount deliberately sends no store or proprietor ids. It stays untouched and does not use the builder. Its v of "3.0" is the only overlap, and dragging in UserId, FKFlag and FKId would change what that endpoint receives.

The new method, requestCouponGiftList, takes a MyResponseListener<List<CouponGift>>. Its success rule mirrors the existing one so the two never disagree about failure. When Success is true and Content is non-null, it calls listener.onResponse(response.Content). Otherwise it calls listener.onError(response.Message). Transport errors go to listener.onError through the IDataResponse onError, and onComplete stays empty, exactly like the neighbouring methods. It uses baseOkHttpRequest, not the cached variant, because requestCouponGift does so for the same endpoint. I keep the file's habit of a short Chinese title in the Javadoc and an English comment on behaviour.

Two examples. Suppose the server replies with Success true and Content holding gifts A and B. Under the present lines requestCouponGift delivers A and B is lost. After the change requestCouponGift still delivers A, and requestCouponGiftList delivers the list [A, B]. Now suppose Success is true and Content is an empty list. requestCouponGift delivers null, as today, while the list method delivers the empty list, so the caller can tell that there are no gifts. With Success false and a Message of, say, "no store", both methods call onError with that message. With Success true but Content null, both also call onError with Message, which may itself be null.

The class-level comment says each public method fills a string parameter map. That stays true, since each still builds its own map, starting from the shared builder where it applies. I will add a sentence saying the gift requests share one builder for version, store and proprietor parameters, so a reader knows where those come from. The comments above the old puts in requestCouponGift and requestReceiveCouponGift move with the puts or get trimmed to what remains. The remark that Type is fixed at "2" while requestUpdateReceiveCount lets the caller choose stays accurate and is kept.

A test should pin down several things. The list method sends the same four parameters as requestCouponGift. It delivers every element in order when Content has several gifts, an empty list as an empty list rather than null, and onError with Message for Success false or null Content. requestReceiveCouponGift still sends v, Type "2", CouponGift, UserId, FKFlag and FKId with the same values as before. requestCouponGift still yields only the first gift.

No caller has to change. The presenter that uses getInstance and requestCouponListData sees nothing different, because the coupon list request and the singleton setup are not touched.

@@ -4,7 +4,8 @@
  * SuccessResponse and forwards either Content or Message to the caller's MyResponseListener. One
  * shared instance is reached through getInstance, which records the application context in
  * mContext before the lazily built instance first reads it. Store and proprietor ids come from
- * BaseBiz getters at call time, so each request uses whatever they return then.
+ * BaseBiz getters at call time, so each request uses whatever they return then. The coupon gift
+ * requests start from one shared builder for their version, store and proprietor parameters.
  */
 package com.example.ecrbtb.mvp.coupon_list.biz;
 
@@ -90,12 +91,8 @@
    */
   public void requestCouponGift(final MyResponseListener<CouponGift> listener) {
     // Fetches the coupon gift for the current store, with FKFlag and FKId read from getProprietor
-    // and getProprietorId at call time.
-    HashMap<String, String> params = new HashMap<>();
-    params.put("v", "3.0");
-    params.put("UserId", String.valueOf(getStoreId()));
-    params.put("FKFlag", String.valueOf(getProprietor()));
-    params.put("FKId", String.valueOf(getProprietorId()));
+    // and getProprietorId at call time. requestCouponGiftList returns every gift instead.
+    HashMap<String, String> params = buildCouponGiftParams();
     baseOkHttpRequest("vast.market.coupon.getcoupongift", params, new IDataResponse<String>() {
       @Override
       public void getResponseData(String result) {
@@ -122,18 +119,43 @@
   }
 
   /**
+   * 获取全部优惠券礼包
+   */
+  public void requestCouponGiftList(final MyResponseListener<List<CouponGift>> listener) {
+    // Same request as requestCouponGift, but hands over every gift the server returns. An empty
+    // list is delivered as it is, and only a null Content counts as failure.
+    baseOkHttpRequest("vast.market.coupon.getcoupongift", buildCouponGiftParams(), new IDataResponse<String>() {
+      @Override
+      public void getResponseData(String result) {
+        SuccessResponse<List<CouponGift>> response = mGson.fromJson(result, new TypeToken<SuccessResponse<List<CouponGift>>>() {
+        }.getType());
+        if (response.Success && response.Content != null) {
+          listener.onResponse(response.Content);
+        } else {
+          listener.onError(response.Message);
+        }
+      }
+
+      @Override
+      public void onComplete(String result) {
+      }
+
+      @Override
+      public void onError(String error) {
+        listener.onError(error);
+      }
+    });
+  }
+
+  /**
    * 领取优惠券礼包
    */
   public void requestReceiveCouponGift(int couponGift, final MyResponseListener<String> listener) {
     // Claims the gift with the given id for the current store. Type is fixed at "2" here, while
     // requestUpdateReceiveCount lets the caller choose it.
-    HashMap<String, String> params = new HashMap<>();
-    params.put("v", "3.0");
+    HashMap<String, String> params = buildCouponGiftParams();
     params.put("Type", "2");
     params.put("CouponGift", String.valueOf(couponGift));
-    params.put("UserId", String.valueOf(getStoreId()));
-    params.put("FKFlag", String.valueOf(getProprietor()));
-    params.put("FKId", String.valueOf(getProprietorId()));
     baseOkHttpRequest("vast.market.coupon.receivecoupongift", params, new IDataResponse<String>() {
       @Override
       public void getResponseData(String result) {
@@ -191,4 +213,17 @@
     });
   }
 
+  /**
+   * Starts a fresh parameter map for the coupon gift endpoints: version 3.0, the current store as
+   * UserId and the proprietor as FKFlag and FKId, all read at call time.
+   */
+  private HashMap<String, String> buildCouponGiftParams() {
+    HashMap<String, String> params = new HashMap<>();
+    params.put("v", "3.0");
+    params.put("UserId", String.valueOf(getStoreId()));
+    params.put("FKFlag", String.valueOf(getProprietor()));
+    params.put("FKId", String.valueOf(getProprietorId()));
+    return params;
+  }
+
 }
